When the medication screen is opened read-only, the done item is hidden, but the medication checkboxes and the custom entries still accept input. Someone can tick boxes or change entries there and only then find no way to save them. In read-only mode the screen should show the day's medication without letting it be changed. Normal editing should stay as it is.

The header comment sums up read-only mode in one sentence: the done item is hidden for read-only intents. At the end of onCreate, the custom entries are bound with bindExpandableItems and the back handler is registered, and nothing there looks at the intent. The controls therefore stay live whichever way the screen was opened, and hiding done only removes the means of keeping what the user enters. The header also says that two specific checkboxes have listeners, so a tap in read-only mode probably sets off their reaction too, for a change that goes nowhere.

I want the lock to come from the same IntentUtils.isReadOnly(intent) question, asked once in onCreate after the custom entries are bound. That position matters, because the rows have to exist before they can be disabled. I considered leaving the controls active and ignoring changes, or skipping the binding altogether. The first still looks editable and the second hides the very data a reader came for. Disabling keeps the checked state and the entry text on screen, and it tells the user plainly that they are fixed.

The two halves need slightly different handling. For the checkboxes I can go through Medication.values() and disable what checkBoxOf returns, which touches only the choices and leaves anything else in that control alone. The custom entries have no such accessor here, and on Android disabling a ViewGroup does not disable its children. Setting isEnabled on binding.velmemex alone would leave its fields typeable, so a small recursive helper has to walk down through the children. It needs View and ViewGroup imported. I keep both helpers private, since nothing outside this screen should lock it.

Take a day with AFTER_PILL stored, opened read-only. Today a tap on that checkbox unticks it, and the screen then shows a selection that differs from the day and cannot be saved from the menu. With the lock in place the box is still ticked but disabled, so the tap does nothing. If the same day is opened for editing, isReadOnly is false, the new branch is skipped, and the tap unticks the box as it does now. A day with no medication opened read-only shows every box unticked and disabled.

One thing still has to be checked: the walk reaches only rows that exist when it runs. bindExpandableItems probably creates them straight away, but if it adds any later, those would stay enabled. A test should open the screen read-only with one stored medication and one custom entry, then assert that every medication checkbox is disabled, that the stored one is still checked, and that the entry's text field is shown but disabled. A second case with an editable intent should find the same controls enabled. The header comment needs to mention the locked controls as well, because hiding done will no longer be all that read-only mode does.

@@ -4,7 +4,8 @@
  * the day's current selection and attaches listeners to two specific checkboxes. It then binds the
  * day's custom entries. save chains two patches, custom entries first and then the selected
  * values. After both, VelmemexSaveAction runs, the edit goes through loadCycle, and the activity
- * finishes on success. The done item is hidden for read-only intents.
+ * finishes on success. For read-only intents the done item is hidden, and the checkboxes and
+ * custom entries are shown disabled.
  */
 package com.telreto.android.feature.velmemex.medication
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import app.account.setup.ActionConsumer
 import app.account2.VelmemexInteractor
 import app.actionbar.ActionBarHelper
@@ -131,7 +134,32 @@
 		// save later reads these entries back through customVelmemexList.
 		binding.velmemex.bindExpandableItems(day.customMedication)
 
+		// Runs after both bindings, because only views that already exist can be disabled.
+		if (IntentUtils.isReadOnly(intent)) {
+			lockEntries()
+		}
+
 		backHandler.register(this) { finish() }
+	}
+
+	/**
+	 * Keeps the day's selection and custom entries on screen but stops them from being changed.
+	 */
+	private fun lockEntries() {
+		Medication.values().forEach { medication ->
+			binding.checkboxControl.checkBoxOf(medication).isEnabled = false
+		}
+		disableTree(binding.velmemex)
+	}
+
+	/** Disabling a ViewGroup leaves its children enabled, so each child is disabled as well. */
+	private fun disableTree(view: View) {
+		view.isEnabled = false
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				disableTree(view.getChildAt(index))
+			}
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
